Whether to build distance-2 suggestions depends on a fixed limit of 5 dictionary words at distance 1. That second pass is expensive, and callers cannot raise, lower or turn off this limit. Make it configurable, keeping 5 as the default so current callers behave as before.

Today `produceCandidates` checks `filter(candidatasDist1).size() < 5`. If fewer than five distance-1 edits are dictionary words, it runs `editDistance1` again on every raw distance-1 edit, not only on the dictionary hits, and collects the results into `candidatasDist2`. Both the 5 and the comment above it ("si d1 tiene menos de 5 palabras") are fixed in the code. This second pass is the costly part of the class. A word of length n gives several dozen edits per letter at distance 1. Each of those is expanded again, and `editDistance1` deduplicates with `contains()` on a list. A caller that wants speed, or a richer list of suggestions, has nothing to adjust.

I want the limit stored as an instance field that defaults to 5. It can be set through a constructor overload or a setter, and it can be read back. I keep the explicit no-argument constructor so that `new MakeCandidates()` still works exactly as before, followed by `produceCandidates(wrongWord.toLowerCase())`. I prefer an instance setting to a parameter on `produceCandidates`, because adding a parameter would either change the public signature or need a second overload of the main method. A per-instance field keeps the single entry point.

There are edge cases. A value of 0 means `size() < 0` is never true, so distance 2 is never computed. That is a useful "off" switch, and I will say so in the comment. A negative value would behave the same way but is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the check applies there too. The Spanish comment above the condition has to stop saying 5 and name the setting instead.

As examples, take a misspelling whose distance-1 edits hold 3 dictionary words. With the present lines, 3 < 5 holds, so distance 2 is built and filtered. With the limit set to 2, 3 < 2 is false, so `candidatasDist2` stays empty after `clear()` and only the 3 words come back. With the limit set to 10, a word with 7 dictionary hits at distance 1 now also gets distance-2 suggestions, where today it gets none. A test should pin these cases: the default matches today's output, 0 leaves `candidatasDist2` empty, and a negative value throws.

@@ -12,6 +12,26 @@
     public ArrayList<String> candidatasDist1 = new ArrayList<String>();//Lista de strings candidata
     public ArrayList<String> candidatasDist2 = new ArrayList<String>();
     public ArrayList<String> candidatasJuntas = new ArrayList<String>();//Lista que contiene las todas las palabras candidatas unidas en un solo array
+    //si d1 tiene menos de este numero de palabras del diccionario se calcula d2 (0 desactiva d2)
+    private int minCandidatasDist1 = 5;
+
+    public MakeCandidates() {
+    }
+
+    public MakeCandidates(int minCandidatasDist1) {
+        setMinCandidatasDist1(minCandidatasDist1);
+    }
+
+    public int getMinCandidatasDist1() {
+        return minCandidatasDist1;
+    }
+
+    public void setMinCandidatasDist1(int minCandidatasDist1) {
+        if (minCandidatasDist1 < 0) {
+            throw new IllegalArgumentException("minCandidatasDist1 must not be negative");
+        }
+        this.minCandidatasDist1 = minCandidatasDist1;
+    }
 
     public void produceCandidates(String wrongWord) throws IOException {
         //recibe un palabra incorrecta y produce una lista 1 distancia de edicion
@@ -19,11 +39,11 @@
         ArrayList<String> candidatasAux = new ArrayList<String>();
         candidatasDist1 = editDistance1(wrongWord);
         //si d1 tiene muchas palabras solo se llama una vez a editDistance1
-        //si d1 tiene menos de 5 palabras se aumentan llamando a este mismo recurso
+        //si d1 tiene menos de minCandidatasDist1 palabras se aumentan llamando a este mismo recurso
         candidatasDist2.clear();
         // The size tested is the count of dictionary words at distance 1, while distance 2 is
         // built from every raw edit.
-        if (filter(candidatasDist1).size() < 5) {
+        if (filter(candidatasDist1).size() < minCandidatasDist1) {
             //d1 tiene muy pocas palabras
             for (int index = 0; index < candidatasDist1.size(); index++) {
                 //llamada editdistance1 con cada una de las palabras de d1
